The calendar grid test pins down December 2026 and nothing else. It checks only the size and three of the 35 cells, so a skipped or repeated day in the middle of the grid would still pass. Months where the grid arithmetic usually goes wrong are not covered at all: a month that starts on a Sunday, a month that needs six rows, January reaching back into the previous December, and a leap February. The shared day list being rebuilt, not added to, when a second adapter is made is not covered either. The month screen rests on this grid, so these cases need tests.

The only test of CalendarAdapter today builds an adapter for 15 December 2026 and reads the static CalendarAdapter.dayString. It checks that the list has 35 entries and looks at three positions: index 0 is "2026-11-29", index 2 is "2026-12-01" and index 34 is "2027-01-02". The comment above it explains the count. The 1st is a Tuesday, so two days from November lead in, and the 31st is a Thursday, so two days from January trail after. That makes five whole weeks.

This is a good check of one month, but it misses most of what the grid must promise. Nothing checks the 31 cells between index 2 and index 34. A grid that repeated 15 December and dropped 16 December would still have 35 entries, the right first cell and the right last cell. Nothing checks that every row starts on a Sunday, either. That holds for this December only because index 0 happens to be a Sunday.

December 2026 is also an easy month for this kind of code, since it needs leading and trailing days in one row each. The cases where a week grid usually breaks are the edges. A month that starts on a Sunday needs zero leading days, and an off-by-one there tends to produce a whole extra week of the previous month. A month that starts late in the week and has 31 days needs a sixth row. January has to step back into December of the year before. Leap February has a 29th that must appear. The present test reaches none of these.

There is one more behaviour the screens probably rely on. dayString is read through the class name, so it is static and shared by every adapter. When the user moves from one month to another, a new adapter, or at least a new grid, is built. If the list were added to rather than rebuilt, the second month's cells would follow the first month's. The single existing test builds only one adapter, so it cannot see this.

My plan is to keep the December test exactly as it is, keep every assertion, and make it stricter. I will also add one test per edge month. Each test states the expected size and a few landmark cells with their dates, as the December test does, and explains the count in a comment. This keeps the file's habit of writing the arithmetic out in prose.

To cover the gaps between landmarks without listing 42 strings per month, I want a shared check that holds for every month. The size is a multiple of seven. The first cell is a Sunday. Each cell is the day after the one before it, which rules out gaps and repeats and makes the last cell a Saturday. The 1st of the month falls in the first row and the last day falls in the last row. The distance between those two cells is the month's length minus one. The December test and each new test finish by calling this check with the year and the month.

For the date arithmetic I reach for Joda-Time, which the file already uses for DateTime. LocalDate parses the "yyyy-MM-dd" strings that dayString holds. Its toString gives back the same format with zero padding, which matches cells such as "2027-01-02". getDayOfWeek compared with DateTimeConstants.SUNDAY gives the Sunday check. dayOfMonth().withMaximumValue() gives the last day of the month, so leap years need no special code. That adds two imports next to the DateTime one. I prefer this to GregorianCalendar arithmetic in the helper. Its months count from zero and its fields would need formatting by hand, and both are easy places for the test itself to go wrong. The helper takes a month counted from 1 and says so in its comment, because the adapter calls still pass zero-based months.

I work the expected values out from the weekdays and check them against the December comment. January 1 2026 is a Thursday. Counting forward month by month, 1 December 2026 comes out as a Tuesday, which agrees with the existing comment, so the chain is sound.

From the same chain, 1 February 2026 is a Sunday and the 28th is a Saturday. The grid should therefore be exactly the month: 28 cells, "2026-02-01" at index 0 and "2026-02-28" at index 27. This is the case where an extra leading week would show up as 35 cells starting on 25 January.

1 May 2026 is a Friday and 31 May is a Sunday. The grid should take 26 to 30 April before the month and 1 to 6 June after it, which is 5 + 31 + 6 = 42 cells. Index 5 holds "2026-05-01", index 35 holds "2026-05-31" and index 41 holds "2026-06-06".

Since 31 December 2026 is a Thursday, 1 January 2027 is a Friday and the 31st is a Sunday. The grid should start on "2026-12-27", reach "2026-12-31" at index 4 and "2027-01-01" at index 5, and end with "2027-02-06" at index 41, again 42 cells. This is the backwards twin of the year crossing the December test already covers going forwards.

For the leap February, 1 January 2028 is a Saturday because 2027 has 365 days. That puts 1 February 2028 on a Tuesday and the 29th on a Tuesday too. The grid should be 30 and 31 January, then 29 days, then 1 to 4 March: 2 + 29 + 4 = 35 cells. That gives "2028-02-29" at index 30, "2028-03-01" at index 31 and "2028-03-04" at index 34. Note that February 2028 and December 2026 both give 35 cells. The landmark cells, not the size, are what tell a dropped 29th apart.

The last new test covers how the adapter is built. Two adapters for December 2026, one made on the 1st and one on the 31st, should give equal lists. I copy the first list before building the second, in case the field keeps the same list object and clears it. Then an adapter for February 2026 should leave exactly 28 cells starting at "2026-02-01", not 35 + 28 cells starting in November. I read CalendarAdapter.dayString again after each construction instead of holding the old reference. That way the test does not depend on whether the adapter probably reassigns the field or clears the list in place.

Two comments also need a line each. The header comment lists the calendar adapter among the things called directly and describes the rules the screens rest on. The class Javadoc names the rules the screens rest on. Both gain a sentence about the month grid so they still describe the file. Nothing else in the file changes. The parser, database, calendar writer, geocoder and email tests keep their inputs and assertions, and no existing assertion in the December test is loosened or removed. I add "2026-12-31" at index 32 there as one more landmark, since 2 + 30 = 32.

@@ -3,7 +3,8 @@
  * directly, without driving screens, and checks the rules the screens rest on. Network calls go
  * through GlobalValue.BASE_API_REAL, while other inputs are built in line. CalendarProvider is
  * registered under the calendar authority, so the inserts made by addToCalendarPhone are collected
- * in its static list.
+ * in its static list. The month grid of CalendarAdapter is checked against the calendar itself for
+ * several months, including ones that start on a Sunday, need six rows or cross a year boundary.
  */
 package com.brasano.bneart;
 
@@ -34,13 +35,16 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The public calls (jobs 30 to 33) and the rules the screens rest on.
+ * The public calls (jobs 30 to 33) and the rules the screens rest on, including the whole-week month
+ * grid that the calendar screen draws.
  */
 public class PublicCallsTest extends AppTest {
 
@@ -204,7 +208,79 @@
 		assertEquals(35, days.size());
 		assertEquals("2026-11-29", days.get(0));
 		assertEquals("2026-12-01", days.get(2));
+		assertEquals("2026-12-31", days.get(32));
 		assertEquals("2027-01-02", days.get(34));
+		assertWholeWeeks(days, 2026, 12);
+	}
+
+	@Test
+	public void monthStartingOnSundayGetsNoLeadingWeek() {
+		// February 2026 starts on a Sunday and its 28th is a Saturday, so the grid is exactly the
+		// month: four weeks, with no day borrowed from January or March.
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, 1, 10));
+		ArrayList<String> days = CalendarAdapter.dayString;
+		assertEquals(28, days.size());
+		assertEquals("2026-02-01", days.get(0));
+		assertEquals("2026-02-28", days.get(27));
+		assertWholeWeeks(days, 2026, 2);
+	}
+
+	@Test
+	public void monthSpreadOverSixWeeksKeepsEveryRow() {
+		// May 2026 starts on a Friday and its 31st is a Sunday, so the grid takes 26 to 30 April
+		// before it and 1 to 6 June after it: 5 + 31 + 6 = 42 cells, six whole weeks.
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, 4, 20));
+		ArrayList<String> days = CalendarAdapter.dayString;
+		assertEquals(42, days.size());
+		assertEquals("2026-04-26", days.get(0));
+		assertEquals("2026-05-01", days.get(5));
+		assertEquals("2026-05-31", days.get(35));
+		assertEquals("2026-06-06", days.get(41));
+		assertWholeWeeks(days, 2026, 5);
+	}
+
+	@Test
+	public void januaryReachesBackIntoTheYearBefore() {
+		// January 2027 starts on a Friday, so its first row begins on Sunday 27 December 2026. Its
+		// 31st is a Sunday, so the last row runs to Saturday 6 February: 5 + 31 + 6 = 42 cells.
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2027, 0, 1));
+		ArrayList<String> days = CalendarAdapter.dayString;
+		assertEquals(42, days.size());
+		assertEquals("2026-12-27", days.get(0));
+		assertEquals("2026-12-31", days.get(4));
+		assertEquals("2027-01-01", days.get(5));
+		assertEquals("2027-02-06", days.get(41));
+		assertWholeWeeks(days, 2027, 1);
+	}
+
+	@Test
+	public void leapFebruaryEndsOnTheTwentyNinth() {
+		// February 2028 has 29 days. The 1st is a Tuesday and so is the 29th, so the grid adds 30
+		// and 31 January before it and 1 to 4 March after it: 2 + 29 + 4 = 35 cells.
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2028, 1, 29));
+		ArrayList<String> days = CalendarAdapter.dayString;
+		assertEquals(35, days.size());
+		assertEquals("2028-01-30", days.get(0));
+		assertEquals("2028-02-29", days.get(30));
+		assertEquals("2028-03-01", days.get(31));
+		assertEquals("2028-03-04", days.get(34));
+		assertWholeWeeks(days, 2028, 2);
+	}
+
+	@Test
+	public void gridDependsOnlyOnTheMonthAndIsRebuiltEachTime() {
+		// The day of the month given to the adapter does not move the grid. The first list is
+		// copied, because the field may keep the same list and refill it.
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, 11, 1));
+		ArrayList<String> fromFirst = new ArrayList<String>(CalendarAdapter.dayString);
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, 11, 31));
+		assertEquals(fromFirst, CalendarAdapter.dayString);
+		// dayString is shared by all adapters, so a later adapter for a shorter month must leave
+		// only its own cells, rather than adding them after December's.
+		new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(2026, 1, 10));
+		assertEquals(28, CalendarAdapter.dayString.size());
+		assertEquals("2026-02-01", CalendarAdapter.dayString.get(0));
+		assertWholeWeeks(CalendarAdapter.dayString, 2026, 2);
 	}
 
 	@Test
@@ -215,4 +291,26 @@
 		assertFalse(rss.emailValidator("anna@gallery"));
 		assertFalse(rss.emailValidator("anna lee@gallery.example"));
 	}
+
+	/**
+	 * Checks what every month grid must hold: whole weeks from Sunday to Saturday, one cell per
+	 * day with no gap or repeat, and the month's first and last days in the first and last rows.
+	 * The month is counted from 1 here, unlike in GregorianCalendar.
+	 */
+	private static void assertWholeWeeks(ArrayList<String> days, int year, int month) {
+		assertEquals(0, days.size() % 7);
+		LocalDate first = LocalDate.parse(days.get(0));
+		assertEquals(DateTimeConstants.SUNDAY, first.getDayOfWeek());
+		// Each cell is the day after the one before it, so the last cell is a Saturday.
+		for (int i = 1; i < days.size(); i++) {
+			assertEquals(first.plusDays(i).toString(), days.get(i));
+		}
+		LocalDate monthStart = new LocalDate(year, month, 1);
+		LocalDate monthEnd = monthStart.dayOfMonth().withMaximumValue();
+		int startIndex = days.indexOf(monthStart.toString());
+		int endIndex = days.indexOf(monthEnd.toString());
+		assertTrue(startIndex >= 0 && startIndex < 7);
+		assertTrue(endIndex >= days.size() - 7);
+		assertEquals(monthEnd.getDayOfMonth() - 1, endIndex - startIndex);
+	}
 }
